Playback only knows half of the window-to-viewport mapping. The window origin and both extents are kept, but there is no viewport origin at all. Metafiles that set the viewport origin, or that shift either origin by a relative amount, therefore draw at the wrong place. Typically everything sits stuck at the top-left corner, or drifts away when a file nudges its origin between drawing groups.

The render state should keep a viewport origin and accept relative shifts of both origins. Every mapped position should honour them. Saving, restoring and resetting the state should cover the new origin too.

Right now a logical position turns into a device position in mapX and mapY. The window origin is subtracted, and the result is scaled by viewportWidth / windowWidth (or the height pair). The window origin can be set through setWindowOrigin, and both extents have setters and scaling helpers. Nothing in the state holds a viewport origin, though. The device result of mapX(windowX) is always 0, so whatever a file puts at its window origin lands on the top-left device pixel.

That is only right for files that never touch the viewport origin. A metafile can set it outright or shift it by an offset. It can also shift the window origin by an offset instead of setting it, which is common when a file draws several groups in turn. None of these three operations has anywhere to land in this class. Whatever builds the render ops probably has to drop those records today, and the picture comes out displaced.

The fix belongs here. This class owns the mapping, and every position-drawing op already goes through mapX and mapY. PolygonShape, DrawBitmapOp, MoveToOp and LineToOp all map their coordinates through the context. Once the mapping includes a viewport origin, all of them pick it up without changes of their own.

I add two int fields, viewportX and viewportY. They sit next to the viewport extent and default to zero. mapX becomes viewportX plus the existing scaled offset, and mapY the same with viewportY. Scaling stays in long arithmetic exactly as before, and the origin is added after the cast to int. With the default zero origin the result is therefore bit-for-bit what it is today. I also give the two methods short doc comments, because the formula is no longer self-evident.

scaleX, scaleY and mapSize must not change. They turn lengths, such as pen widths, into device units, and an origin has nothing to do with a length. Adding the viewport origin there would make a pen wider just because the picture was moved. So only the two position mappers get the origin.

For the new operations I add setViewportOrigin(int, int), which replaces the origin, and offsetViewportOrigin(int, int), which adds to it. I also add offsetWindowOrigin(int, int) next to the existing setWindowOrigin. The offsets are plain additions to the stored origin. They take the file's values unscaled, because the window origin is in logical units and the viewport origin in device units, which matches how each one is used in the mapping.

Unlike setWindowExtent and setViewportExtent, the origin setters accept zero. A zero origin is perfectly meaningful, while a zero extent would divide by zero. I also add getWindowOrigin and getViewportOrigin, which return a fresh Point. That lets an op that needs to undo or compare the mapping read the state without reaching into fields. It also keeps callers from mutating the context through a shared Point, the same way moveTo builds a new Point rather than editing currentPoint.

The state handling has to follow. copyFrom is what save, restore and reset all rely on, so it must copy viewportX and viewportY. Otherwise a SAVEDC/RESTOREDC pair around a block that moves the viewport origin would leave the moved origin in place after the restore. reset builds a new RenderContext and copies from it, so once copyFrom covers the fields, a reset puts the viewport origin back to zero with no further work.

I also touch the class comment to say that the mapping covers origins as well as extents. The existing comments on the scaling helpers stay true, since they only speak about extents.

Here is an example with the window origin at (100, 100), a window extent of 200 by 200 and a viewport extent of 400 by 400. Today mapX(150) gives (150 − 100) × 400 / 200 = 100, and mapY(150) gives 100 as well. After a setViewportOrigin(10, 20) the same calls give 110 and 120. A further offsetViewportOrigin(5, 5) makes them 115 and 125. A second example shows the window offset: starting from the same state, offsetWindowOrigin(50, 0) moves the window origin to (150, 100). mapX(150) then gives 10 + 0 = 10, so the logical point 150 is now what sits at the viewport origin.

Edge cases are few. Negative extents, which flip an axis, still work. The sign stays inside the scaled term, and the origin just anchors where logical windowX lands, which is exactly what a flipped mapping needs. The current point is stored already mapped: MoveToOp and LineToOp pass mapX/mapY results into moveTo and lineTo. It therefore carries the viewport origin of the moment it was set. That is consistent, because LineToOp draws from that stored device point to a freshly mapped one. If the origin changes between a move and a line, the stored point keeps its old device position. Offsets accumulate in int. The values come from 16-bit records, so overflow would need an absurd number of shifts, and I don't guard against it.

A test should pin the identity case first: with no viewport origin set, mapX and mapY return what they return now for a range of inputs, including negative and flipped extents. It should then check the numbers above for set and offset on both origins. It should also run save, then move the viewport origin, then restore(-1, painter), and check that mapX is back to its pre-save value. Finally, reset should give a zero viewport origin, and scaleX and mapSize should be unaffected by any origin. That last check guards the decision to leave lengths alone.

@@ -9,7 +9,8 @@
 import java.util.Stack;
 
 /**
- * The state of a WMF playback: the mapping from the logical window to the device viewport, the
+ * The state of a WMF playback: the mapping from the logical window to the device viewport (both
+ * their origins and their extents), the
  * object table, the current pen, brush and font, the current point and the text and fill modes.
  */
 public class RenderContext {
@@ -18,6 +19,7 @@
     private int density;
     private int windowX, windowY;
     private int windowWidth = 1, windowHeight = 1;
+    private int viewportX, viewportY;
     private int viewportWidth = 1, viewportHeight = 1;
 
     private Command[] objects = new Command[0];
@@ -41,12 +43,19 @@
         this.density = density;
     }
 
+    /**
+     * Maps a logical x coordinate to a device x: the offset from the window origin is scaled by
+     * the ratio of the extents and placed relative to the viewport origin.
+     */
     public int mapX(int x) {
-        return (int) ((long) (x - windowX) * viewportWidth / windowWidth);
-    }
-
+        return viewportX + (int) ((long) (x - windowX) * viewportWidth / windowWidth);
+    }
+
+    /**
+     * Maps a logical y coordinate to a device y, as {@link #mapX(int)} does for x.
+     */
     public int mapY(int y) {
-        return (int) ((long) (y - windowY) * viewportHeight / windowHeight);
+        return viewportY + (int) ((long) (y - windowY) * viewportHeight / windowHeight);
     }
 
     public int scaleX(int w) {
@@ -64,11 +73,26 @@
         return Math.abs(scaleX(w));
     }
 
+    /**
+     * Sets the window origin in logical units (SETWINDOWORG).
+     */
     public void setWindowOrigin(int x, int y) {
         windowX = x;
         windowY = y;
     }
 
+    /**
+     * Moves the window origin by the given logical amounts (OFFSETWINDOWORG).
+     */
+    public void offsetWindowOrigin(int dx, int dy) {
+        windowX += dx;
+        windowY += dy;
+    }
+
+    public Point getWindowOrigin() {
+        return new Point(windowX, windowY);
+    }
+
     public void setWindowExtent(int w, int h) {
         if (w != 0) windowWidth = w;
         if (h != 0) windowHeight = h;
@@ -77,6 +101,27 @@
     public void setViewportExtent(int w, int h) {
         if (w != 0) viewportWidth = w;
         if (h != 0) viewportHeight = h;
+    }
+
+    /**
+     * Sets the viewport origin in device units (SETVIEWPORTORG): the device position at which
+     * the window origin is drawn.
+     */
+    public void setViewportOrigin(int x, int y) {
+        viewportX = x;
+        viewportY = y;
+    }
+
+    /**
+     * Moves the viewport origin by the given device amounts (OFFSETVIEWPORTORG).
+     */
+    public void offsetViewportOrigin(int dx, int dy) {
+        viewportX += dx;
+        viewportY += dy;
+    }
+
+    public Point getViewportOrigin() {
+        return new Point(viewportX, viewportY);
     }
 
     /**
@@ -261,6 +306,8 @@
         windowY = s.windowY;
         windowWidth = s.windowWidth;
         windowHeight = s.windowHeight;
+        viewportX = s.viewportX;
+        viewportY = s.viewportY;
         viewportWidth = s.viewportWidth;
         viewportHeight = s.viewportHeight;
         pen = s.pen;
